The mecha's walk does not follow what is on screen. Resuming after a tap reuses the interrupted leg's duration, so the pace changes with the stopping point. The walk also keeps running while the settings hide the mecha, and it can start before the mecha has been built. If the first settings request returns nothing, a later refresh never puts the mecha on screen.

The mecha should walk at one steady pace, move only while it is shown, and pick up a requested walk once it appears. A later successful refresh should still be able to build it.

I start with the resume path, because that is where the walk is most clearly wrong. `startMechaAnimation` checks whether `animator` is set and, if it is, calls `start()` on that same object. `stopMechaAnimation` cancels the animation but leaves the field set, so every resume after a tap goes through the stored animator. That animator carries a duration worked out from the position where its leg began, and nothing recalculates it for the position where the mecha now stands.

Take a `MainView` of width 1000 and a mecha of width 100. A right leg that begins at x 10 computes 3 / 880 × 890, which is about 3.03 s, and aims at x 890. If the walk is stopped at x 790, the resume uses that same 3.03 s. Depending on how `ViewAnimator` treats a second `start()`, the mecha either crawls over the last 100 units in 3.03 s or replays the leg from its beginning. I have not confirmed which of the two happens, but neither is a steady walk. With a fresh leg built from x 790, the remaining distance is 100 and the duration is 3 / 880 × 100, about 0.34 s.

The distance arithmetic has a smaller fault of its own. `rightAnimation` measures the distance to the very edge of `MainView` but stops 10 short of it, and `leftAnimation` measures to x 0 but stops at x 10. From x 450 the right leg therefore gets 3 / 880 × 450, about 1.53 s, for a move of 440. A full leg takes about 3.03 s, although the comment in `rightAnimation` says that it takes `animeDuration`. If I measure to the actual stopping point, the first leg takes exactly 1.5 s and a full leg exactly 3 s, so the pace is the same on every leg.

The two leg functions differ only in the direction they set, the target, the way the distance is measured and the leg they start at the end, so I fold them into one `startLeg` that takes a direction. Correcting the formula in both copies would also work, but the resume needs the same calculation, and I don't want the margin written out in several places again. The value 10 becomes `mechaEdgeMargin`, and the old constant 20 disappears because the span is simply the right stop minus the left stop.

The second problem is that walking is not tied to visibility. When the settings hide the mecha, `setData` clears `mechaShowFlg` and sets the alpha of `mechaView` to 0, but it leaves a running leg alone, so an invisible view keeps looping. `startMechaAnimation` does not look at `mechaShowFlg` either. If it runs before the settings response arrives, it animates a `mechaView` that `createMecha` has not set up yet, and the target is computed from whatever width that view has at the time, probably zero.

I could make `startMechaAnimation` return early when the mecha is hidden, but then the request would be lost and the mecha would stand still once it appeared. Instead I remember the request in `mechaWalkRequested`. `startMechaAnimation` sets it, `stopMechaAnimation` clears it, and `updateMechaWalk` decides what should happen from that flag together with `mechaShowFlg`. `setData` calls `updateMechaWalk` at its end, so a response that shows the mecha starts a waiting walk, and a response that hides it cancels the current leg.

For this to work, `animator` has to mean "a leg is running" and be null otherwise. `updateMechaWalk` starts a leg only when `animator` is null, so a settings refresh that keeps the mecha shown during a walk does not disturb the leg in progress. An explicit `startMechaAnimation` is different: it cancels first and, if the mecha is shown and has room to walk, always builds a new leg from the current position. That is the safer reading of a direct call, because it also recovers if something outside this class has stopped the animation.

Cancelling needs care with the end action. Many animation APIs report an end when they are cancelled, and I have not checked whether `ViewAnimator` does. Today an end action fired that way would start the opposite leg straight after a stop. I therefore clear `animator` before I cancel, and each end action continues only if `animator` is still the leg it belongs to. This is correct whether or not a cancel fires the action.

The resume has an edge case of its own. If the walk is cancelled exactly at x 890 while `mechaDirection` is "right", the remaining distance is 0 under the corrected formula. `startLeg` then turns the mecha round and walks left, which gives 880 of travel and 3 s. The same applies at x 10 with "left". As a result, the distance that goes into the duration is always positive. If the view leaves no room to walk at all, the span is zero or negative and no meaningful pace exists, so `startLeg` returns without animating.

The failed first request belongs to the same change because the walk now trusts `mechaShowFlg`. On a null response the callback in `getMindMechaData` does nothing, so `createMecha` never runs. `resetMindMecha` then calls only `setData`, which can mark the mecha as shown although its views were never added. That flag would now let a walk start on a view that is not on screen, and the user would still see nothing.

I fix this with a `mechaBuilt` flag that the callback consults: the first usable response runs `createMecha`, and later ones run only `setData`. The two request functions then have the same body, so `resetMindMecha` can simply call `getMindMechaData`. A second direct call to `getMindMechaData` also stops building the mecha twice. If both requests are in flight together, whichever answers first builds the mecha and the other refreshes it, provided the responses arrive one after another on the main thread, which is probably so since they touch views.

`setting` also needs attention, because it creates new views each time it runs. The fragment that owns this object keeps it in a `val` and calls `setting`, so a second call on the same object is plausible. Today the stored `animator` would still belong to the previous `mechaView`. I cancel that leg if `mechaView` has been initialised, then reset `mechaBuilt` and `mechaShowFlg` so that the new views wait for their own response. An outstanding walk request survives, so a mecha that was walking before the rebuild walks again afterwards.

The fragment's three calls, `setting`, `resetMindMecha` and `startMechaAnimation`, keep their signatures. What a caller notices is slightly shorter legs, 3 s instead of about 3.03 s for the full example leg, and a walk that waits for the mecha to be shown. A tap still leaves the mecha facing front until the walk is started again.

Tests should pin down the durations first: 1.5 s from x 450 and about 0.34 s when the walk resumes rightward at x 790, both with widths 1000 and 100. They should also check that a start made before the response leads to exactly one leg once the mecha is shown, that a hiding response leaves `animator` null, and that a following showing response resumes the walk. The remaining cases are a null response followed by a successful `resetMindMecha`, which must build the views once, and a cancel that fires its end action, which must not start another leg.

@@ -1,10 +1,11 @@
 /*
  * Builds a walking character view called the mecha near the bottom of a given master view and
  * fetches its settings from an API, then shows it only when those settings allow. setting creates
- * the views and sizes and posts the request. The callback stores the data and calls createMecha,
- * which stacks front, left and right image views and adds a full-width tap button, then calls
- * setData to choose images and visibility. rightAnimation and leftAnimation start each other when
- * they end, and chageMechaDirection leaves exactly one of the three images visible. A tap stops
+ * the views and sizes and posts the request. The first usable response calls createMecha, which
+ * stacks front, left and right image views and adds a full-width tap button, then calls setData
+ * to choose images and visibility. Later responses only call setData. startLeg walks to one edge
+ * and then starts the opposite leg, but only while a walk is requested and the mecha is shown.
+ * chageMechaDirection leaves exactly one of the three images visible. A tap stops
  * the walk and calls topdelegate.tapMindMecha 0.6 s later, so topdelegate must be set by then.
  */
 package jp.co.fentavia.ui.screens.root.mindmecha
@@ -33,10 +34,22 @@
 
 class MindMechaViewModel {
     /**
-     * Holds the animator for the current leg of the walk, which startMechaAnimation restarts
-     * instead of building a new one.
+     * Holds the animator for the current leg of the walk, or null while the mecha is not walking.
      */
     var animator: ViewAnimator? = null
+    /**
+     * True from startMechaAnimation until stopMechaAnimation, even while the mecha is hidden, so
+     * setData can pick the walk up once the mecha is shown.
+     */
+    private var mechaWalkRequested = false
+    /**
+     * True once createMecha has been called for the current views.
+     */
+    private var mechaBuilt = false
+    /**
+     * Gap between the mecha and the edge of MainView at the end of a leg.
+     */
+    private val mechaEdgeMargin = 10F
     lateinit var topdelegate: topDelegate
     lateinit var MainView: UIView
     lateinit var context : Context
@@ -68,6 +81,12 @@
      * scale by resizeH and resizeW, so resizeH 2 gives height 200 and bottom offset 320.
      */
     fun setting(MasterView: UIView){
+        // A second call replaces the views, so a leg still running on the old ones ends here.
+        if(::mechaView.isInitialized){
+            cancelLeg()
+        }
+        mechaBuilt = false
+        mechaShowFlg = false
         MainView = MasterView
         context = MainView.context
 
@@ -86,12 +105,17 @@
     // JVM name differs from the mindMechaData property getter
     @JvmName("getMindMechaData_2")
     fun getMindMechaData(){
-        // On a null response nothing happens, so createMecha never runs and no mecha is added.
+        // On a null response nothing happens, and a later request can still build the mecha.
         APIManagerForGetMindMechaData.shared.post(object: BaseRepoCallback<ProgramGetMindMechaData?> {
             override fun apiResponse(data: ProgramGetMindMechaData?) {
                 data?.let {
                     mindMechaData = it
-                    createMecha()
+                    if(mechaBuilt){
+                        setData()
+                    }else{
+                        mechaBuilt = true
+                        createMecha()
+                    }
                     return
                 }
             }
@@ -99,17 +123,8 @@
     }
 
     fun resetMindMecha(){
-        // Reuses the views already built and only reapplies images and visibility, so createMecha
-        // must already have run.
-        APIManagerForGetMindMechaData.shared.post(object: BaseRepoCallback<ProgramGetMindMechaData?> {
-            override fun apiResponse(data: ProgramGetMindMechaData?) {
-                data?.let {
-                    mindMechaData = it
-                    setData()
-                    return
-                }
-            }
-        })
+        // Views already built are reused, and only images and visibility are reapplied.
+        getMindMechaData()
     }
 
     private fun createMecha(){
@@ -180,7 +195,7 @@
             mechaShowFlg = false
             mechaView.alpha = 0F
         }
-
+        updateMechaWalk()
     }
 
     fun TapMechaBtn(sender : UIButton? = null){
@@ -199,19 +214,33 @@
     }
 
     fun startMechaAnimation(){
-        chageMechaDirection(mechaDirection)
-        // An existing animator restarts its own leg; otherwise the first rightward leg begins.
-        if(animator != null){
-            animator?.start()
-        }else{
-            rightAnimation()
-        }
+        mechaWalkRequested = true
+        // Always begins a new leg from the current position, so its duration fits what is left.
+        cancelLeg()
+        updateMechaWalk()
     }
 
     private fun stopMechaAnimation(){
-        // The animator field stays set, so a later startMechaAnimation calls start on it.
+        mechaWalkRequested = false
+        cancelLeg()
+        chageMechaDirection("front")
+    }
+
+    private fun updateMechaWalk(){
+        // A hidden mecha does not walk, but the request is kept until it is shown again.
+        if(!mechaShowFlg){
+            cancelLeg()
+            return
+        }
+        if(mechaWalkRequested && animator == null){
+            startLeg(mechaDirection)
+        }
+    }
+
+    private fun cancelLeg(){
+        // Cleared first, so an end action fired by the cancel cannot start the next leg.
+        animator = null
         ViewAnimator.cancelAnimationsForObject(mechaView)
-        chageMechaDirection("front")
     }
 
     private fun chageMechaDirection(direction : String){
@@ -234,40 +263,37 @@
         }
     }
 
-    private fun rightAnimation(){
-        mechaDirection = "right"
+    private fun startLeg(direction : String){
+        val leftStopX = mechaEdgeMargin
+        val rightStopX = MainView.frame.width - mechaView.frame.width - mechaEdgeMargin
+        val travelSpan = rightStopX - leftStopX
+        // Without room to walk the mecha stays where it is.
+        if(travelSpan <= 0F){
+            return
+        }
+        val startX = mechaView.frame.origin.x
+        // A walk that resumes at the end of its leg turns round instead of starting an empty leg.
+        val walksRight = if(direction == "right") startX < rightStopX else startX <= leftStopX
+        mechaDirection = if(walksRight) "right" else "left"
         chageMechaDirection(mechaDirection)
-        val startX = mechaView.frame.origin.x
-        // duration is scaled by the distance still left to travel
-        val travelSpan = MainView.frame.width - mechaView.frame.width - 20
-        val remainingDistance = MainView.frame.width - startX - mechaView.frame.width
-        // Example: MainView width 1000, mecha width 100 and startX 450 give travelSpan 880,
-        // remaining 450 and duration 3/880×450 ≈ 1.53 s.
-        val anim = animeDuration / travelSpan * remainingDistance
-        // Stops 10 short of the right edge, and the left leg stops at x 10. A full leg therefore
-        // covers travelSpan and takes animeDuration.
-        val backPointX = MainView.frame.width - mechaView.frame.width - 10
-        animator = ViewAnimator.animate(mechaView)
-                .setDuration(anim)
-                .frameX(backPointX)
-        // Each end action starts the opposite leg, so the walk loops until stopMechaAnimation
-        // cancels it.
-        animator!!.addEndAction{leftAnimation()}
-        animator!!.start()
-    }
-    private fun leftAnimation(){
-        mechaDirection = "left"
-        chageMechaDirection(mechaDirection)
-        val startX = mechaView.frame.origin.x
-        val travelSpan = MainView.frame.width - mechaView.frame.width - 20
-        // Measures the distance from x 0 to startX. For example, startX 890 and travelSpan 880
-        // give 3/880×890 ≈ 3.03 s.
-        val remainingDistance = startX
-        val anim = (animeDuration / travelSpan * remainingDistance)
-        animator = ViewAnimator.animate(mechaView)
-                .setDuration(anim)
-                .frameX(10F)
-        animator!!.addEndAction{rightAnimation()}
-        animator!!.start()
+
+        val stopX = if(walksRight) rightStopX else leftStopX
+        val remainingDistance = if(walksRight) rightStopX - startX else startX - leftStopX
+        // A full leg covers travelSpan and takes animeDuration; shorter legs keep the same pace.
+        // Example: MainView width 1000, mecha width 100 and startX 450 walking right give
+        // travelSpan 880, remaining 440 and duration 3/880×440 = 1.5 s.
+        val legDuration = animeDuration / travelSpan * remainingDistance
+        val leg = ViewAnimator.animate(mechaView)
+                .setDuration(legDuration)
+                .frameX(stopX)
+        animator = leg
+        // Each end action starts the opposite leg, so the walk loops until cancelLeg clears
+        // animator.
+        leg.addEndAction{
+            if(animator === leg){
+                startLeg(if(walksRight) "left" else "right")
+            }
+        }
+        leg.start()
     }
 }
